The stat blocks in the match statistics panel do not make it easy to see who is ahead. Both numbers are drawn with equal emphasis whatever they are, so from across a room the viewer has to read and compare every pair. A stat where neither side has anything yet also looks like a real tie, because the home half still gets its highlight colour. Please make the lower of two unequal values recede, keep level values equally prominent, and show a stat with nothing counted without favouring either side. Sizes and layout should stay as they are.

Each stat block draws a home number, a label and an away number, then two bars under them. Both numbers go out in semi-bold with the primaryText colour, and the colour never depends on home or away. The only hint of who leads is the relative length of the bars. On a television that is a weak hint when the counts are close, and the numbers themselves give no help.

The second gap is the empty stat. A total of zero falls back to an even 50, so the two bars come out equal, and the home bar takes its colour from DisplaySettings.getLineHeight() without looking at the total. A stat at 0 and 0 therefore has exactly the same bars as one at 5 and 5. The first means that nothing has happened, the second that the teams are level, and the coloured home half suggests activity where there is none.

For the numbers I want a rule on the raw counts: a side whose count is below the other's gets mutedText, and any other side keeps primaryText. With home = 2 and away = 1, both numbers are primaryText today; under the new rule the 2 stays primaryText and the 1 becomes mutedText. The bars keep their shares of 67 and 33. With 5 and 5 neither is below the other, so both stay primaryText, as they are now.

It is tempting to compare homePercent with the away share, since those values already exist for the bars. That goes wrong on close counts because the share is rounded. With home = 50 and away = 51 the home share is about 49.5, which rounds to 50, and the away remainder is also 50. A rule on percentages would call that level, while the counts plainly differ. Comparing home with away directly mutes the 50 and leaves the 51 prominent, which is precisely the case where equal bars cannot tell the viewer anything.

I also considered changing the font weight, so that the leader is semi-bold and the other side regular. I prefer to leave valueWeight alone. The text calls pass fixed integer masks such as 196608 and 3072, and those probably tell the composer which arguments never change between recompositions. If the weight is among them, a weight that varies with the score could go stale after a live update. The colour already comes from the current colours at run time, so varying it is the safer choice. Keeping one weight also means the glyph widths do not shift when the lead changes hands.

For the bars, the home colour should depend on the total. When it is zero or less, the home bar takes the same trackColor that the away bar uses, so both halves look neutral. Otherwise it keeps the colour from DisplaySettings.getLineHeight(). With home = 0 and away = 0 the block today shows one highlighted half and one track half; afterwards it shows two track halves of equal size. With 5 and 5 the home half keeps its highlight, and that is what separates a real tie from an empty stat. I use the same total <= 0 condition as the fallback to 50, so the neutral colour and the fallback split always appear together.

I do not mute the numbers in the empty case. Zero against zero is still level, so by the rule both stay primaryText, and the bars alone carry the message that nothing is counted. Muting both would add a third state to the value rule for little gain, and two muted zeros beside the muted label would leave the row with no anchor at all.

A lopsided stat deserves a look as well. With home = 0 and away = 4 the bar weights are 1 and 100, so the home bar is a highlighted sliver. The total is 4, so that sliver keeps its colour, and the home 0 becomes mutedText beside a prominent 4. Lower means only a smaller count here, not a worse performance: for something like fouls the larger number is still the one that stands out. That agrees with the bars, which also give the larger count more room.

Both choices fit in small private static methods that take plain ints and return a colour. They need no composer, so they open no group and emit no node, and the order of the calls that do stays as it is. The constructors do not change, so callers keep compiling. The difference they get is visual only, and the comments that promise primaryText for both values and a fixed home colour have to be corrected along with it.

A test should pin the colours handed to the text and background calls for a few pairs: 2 and 1, 1 and 2, 5 and 5, 0 and 0, and 50 and 51. The last pair guards against someone later switching the comparison to percentages, and the two level pairs together guard the line between a tie and an empty stat. It is also worth checking that a score moving from 1 and 1 to 2 and 1 recolours the away number on recomposition, since this panel probably updates while a match is running.

@@ -3,8 +3,9 @@
  * four outputs from primaryFlag, secondaryFlag and whether the first eight stats are empty. It
  * either shows a single muted message or emits a column of stat blocks. Each block is a column
  * holding a values row (home value, weighted label, away value) and a row of two rounded bars
- * sized by the home and away shares. Every branch has its own replace group, and each layout node
- * follows one fixed create-or-reuse and setter sequence.
+ * sized by the home and away shares. The lower of two unequal values is muted, and the home bar
+ * loses its highlight while nothing has been counted. Every branch has its own replace group, and
+ * each layout node follows one fixed create-or-reuse and setter sequence.
  */
 package unnamed;
 
@@ -173,7 +174,9 @@
                             int away = statItem.away;
                             // The home share is the rounded percentage of the total, and an empty
                             // total falls back to an even 50. For home = 2 and away = 1, 200 / 3
-                            // rounds to 67, and the away bar later gets 33.
+                            // rounds to 67, and the away bar later gets 33. The share only sizes
+                            // the bars; which side leads is decided on the counts themselves,
+                            // because 50 against 51 also rounds to an even 50.
                             int total = home + away;
                             int homePercent;
                             if (total <= 0) {
@@ -231,15 +234,18 @@
                             // set and the apply setters.
                             StringUtils.updateCompositeKeyHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
                             AppHelpers.updateStateIfChanged(composerImpl, setModifier, rowMaterialized);
-                            // Home and away values are drawn as plain decimal strings in semi-bold
-                            // primaryText colour, with the muted label between them.
+                            // Home and away values are drawn as plain decimal strings in semi-bold,
+                            // with the muted label between them. Only their colour tells the leader
+                            // from the trailing side; the weight stays the same for both, so the
+                            // values keep their width when the lead changes.
                             String homeText = String.valueOf(statItem.home);
                             MutableState parcelableMutableState = DisplaySettings.state;
-                            long primaryText = DisplaySettings.getCurrentColors().primaryText;
+                            long homeValueColor = valueColor(home, away);
+                            long awayValueColor = valueColor(away, home);
                             ListFontSource interFamily = TvComponents.interFamily;
                             FontWeight.Companion.getClass();
                             FontWeight valueWeight = FontWeight.SemiBold;
-                            TextCompose.text(homeText, null, primaryText, TvComponents.scaledSp(21), valueWeight, interFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl,
+                            TextCompose.text(homeText, null, homeValueColor, TvComponents.scaledSp(21), valueWeight, interFamily, 0L, null, 0L, 0, false, 1, 0, null, null, composerImpl,
                                     196608, 3072, 122770);
                             String label = statItem.label;
                             long mutedText = DisplaySettings.getCurrentColors().mutedText;
@@ -254,7 +260,7 @@
                             TextCompose.text(label, ListFactory.paddingDefault(new WeightModifier(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false),
                                     5.0F, 0.0F, 2), mutedText, labelSize, null, interFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composerImpl,
                                     0, 3120, 120752);
-                            TextCompose.text(String.valueOf(away), null, DisplaySettings.getCurrentColors().primaryText, TvComponents.scaledSp(21), valueWeight, interFamily, 0L, null, 0L, 0, false, 1,
+                            TextCompose.text(String.valueOf(away), null, awayValueColor, TvComponents.scaledSp(21), valueWeight, interFamily, 0L, null, 0L, 0, false, 1,
                                     0, null, null, composerImpl, 196608, 3072, 122770);
                             // Closes the values row node; the bars row below is its sibling inside
                             // the same stat column.
@@ -279,10 +285,11 @@
                             // weight must be greater than zero; with home = 0 and away = 4, the
                             // weights become 1 and 100.
                             Modifier3 homeBar = CurveBase.padModifier(SizeModifiersKt.fillMaxHeight(WeightModifiers.withWeight(itemModifier, homePercent < 1 ? 1 : homePercent), 1.0F), Dimens.roundedShape());
-                            // The home bar's colour comes from DisplaySettings.getLineHeight and
-                            // the away bar uses the current trackColor; both take
+                            // The home bar's colour depends on whether anything has been counted,
+                            // so that 0 against 0 does not look like a real tie. The away bar
+                            // always uses the current trackColor, and both take
                             // UiHelpers3.DEFAULT_SHAPE for their background.
-                            long homeColor = DisplaySettings.getLineHeight();
+                            long homeColor = homeBarColor(total);
                             ShapeSpec barShape = UiHelpers3.DEFAULT_SHAPE;
                             ChannelListDefaults.LayoutContainer(Backgrounds.background(homeBar, homeColor, barShape), composerImpl, 0);
                             // The away share is the remainder of 100, clamped to at least 1 for
@@ -312,6 +319,28 @@
     }
 
     /**
+     * Picks the text colour for one side's value: mutedText when it is lower than the other
+     * side's, primaryText when it is higher or the two are level.
+     */
+    private static long valueColor(int own, int other) {
+        if (own < other) {
+            return DisplaySettings.getCurrentColors().mutedText;
+        }
+        return DisplaySettings.getCurrentColors().primaryText;
+    }
+
+    /**
+     * Picks the home bar's colour: the away bar's trackColor while the total is empty, so neither
+     * half stands out, and DisplaySettings.getLineHeight once something has been counted.
+     */
+    private static long homeBarColor(int total) {
+        if (total <= 0) {
+            return DisplaySettings.getCurrentColors().trackColor;
+        }
+        return DisplaySettings.getLineHeight();
+    }
+
+    /**
      * Stores a LibraryRow as subject with variant 0, taking its parameters in a different order
      * from the MatchSheet constructor.
      */
